On the teacher's own answers list, changing only the accept filter means calling the general request and passing the current keyword and a zero offset again. The presenter does not say which accept value is in force either. Please let the fragment switch the accept filter by itself: the keyword stays, the list restarts from the first page, and choosing the value already in force does nothing. The current accept value should be readable. Once the filter has changed, by whichever call, late replies and failures from requests sent before the change must be ignored, so they cannot disturb the new list.

The presenter already holds everything that describes the current query: requestData stores the offset, the keyword and the accept value in mOffSet, mKeyword and mAccept. What it lacks is a way to change one of those on its own. A caller who wants a different accept value has to fetch the keyword through getKeyWord, hand it back together with offset zero, and remember the accept value itself, because only the keyword has a getter. FaqMyAskAnswerFragment creates this presenter, so it is the natural user of a narrower call.

I add filterByAccept, which passes the stored keyword, offset zero and the new value to requestData. Going through requestData matters: the keyword and the accept value are still written in one place, and refreshData keeps repeating whatever was chosen last. Next to it, getAccept mirrors getKeyWord, so a view can mark the active filter without keeping a second copy. The signature of requestData stays as it is, so existing calls still compile.

Choosing the value already in force returns at once. That suits a filter control where the user taps the selected entry again: there is no reason to send the same query and restart the list. The consequence is that filterByAccept does not serve as a first load or a retry. On a new presenter mAccept is 3, so filterByAccept(3) sends nothing. Loading and retrying remain the work of requestData and refreshData, and I say so in the method's comment.

The switch is only half of the feature, because an easy filter change makes overlapping requests more likely. The callback captures its own offset but compares it with the shared mTotal. Suppose accept is 1, mTotal is 20, and a request for offset 20 is in flight when the user moves to accept 2. If the old reply comes back first, offset is not zero and equals mTotal, so the no-more-data toast appears while the new list has not even loaded. With the new check at the top of onSuccess, that reply is dropped before the offset is looked at.

The obvious check would be to compare the captured isAccept with mAccept. It handles the case above but fails when the user goes from 1 to 2 and back to 1. The request for offset 20 then carries the same value as the current filter and would be taken for a current one, although the list has restarted twice since. So I count filter changes instead. requestData raises mFilterVersion when the accept value differs from the stored one, and each callback keeps the number it was sent under. In the example, if 1 was the first change from the initial 3, the old request holds 1, the counter stands at 3 after the round trip, and the reply is ignored.

I put the counting in requestData rather than in filterByAccept, so a caller who changes the accept value through the general call gets the same protection. The comparison has to come before mAccept is overwritten, otherwise it would never see a difference. Paging and keyword changes under an unchanged accept value leave the counter alone, so their replies pass the new check and meet the same rules as now. A counter raised on every request would also reject those, which is more than this change needs.

Failures need the same treatment. Today a first-page request under the old filter that fails with, say, code 500 goes to the base error handling, and a first-page failure also brings up the failure view, even if the new filter's rows have already arrived. Under the new lines such a failure is ignored entirely. Nothing is left hanging, because a filter change always sends a newer request whose own reply or failure ends the loading state. The comment on the 1001 rule says base handling is skipped only in that one case, so I reword it to follow the new check.

A test should hold the callbacks and release them out of order: an old success and an old failure after a switch, and the 1 to 2 to 1 round trip. It should also pin that filterByAccept keeps the keyword, asks for offset zero, and sends nothing for the current value.

@@ -23,6 +23,11 @@
     private int mAccept = 3;
     private int mOffSet = 0;
     private int mTotal = 0;
+    /**
+     * Counts changes of the accept filter, so a reply can tell whether it was requested before
+     * the latest one.
+     */
+    private int mFilterVersion = 0;
 
 
     @Override
@@ -34,16 +39,41 @@
         return mKeyword;
     }
 
+    public int getAccept() {
+        return mAccept;
+    }
+
+    /**
+     * Switches the accept filter, keeps the current keyword and starts again from the first page.
+     * Does nothing when the value is already in force; use requestData or refreshData to load or
+     * retry the current query.
+     */
+    public void filterByAccept(int isAccept) {
+        if (isAccept == mAccept) {
+            return;
+        }
+        requestData(mKeyword, 0, isAccept);
+    }
+
     public void requestData(final String kw, final int offset, final int isAccept) {
+        if (isAccept != mAccept) {
+            mFilterVersion++;
+        }
         mOffSet = offset;
         mKeyword = kw;
         mAccept = isAccept;
+        final int filterVersion = mFilterVersion;
 
         // This callback is built without the view reference, and the grade and area arguments are
         // passed as empty strings.
         SlpTeacherNetBiz.getTeacherAnswers(kw, offset, 10, isAccept, "", "", new IBizCallback<TeacherAnswersListResponse, ITeacherAnswersView>() {
             @Override
             public void onSuccess(TeacherAnswersListResponse result) {
+                // The accept filter changed after this request was sent. Its rows and total belong
+                // to the old list, and the newer request reports to the view itself.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // The offset already equals the last total, so the list is complete; only the
                 // toast is shown.
                 if (offset != 0 && offset == mTotal) {
@@ -95,8 +125,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, String sdpMessageCode) {
-                // Base error handling is skipped only for a first-page failure with error code
-                // 1001; the failure view is still shown for any first-page failure.
+                // A failure from before the latest accept filter change is ignored as well.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                // Otherwise base error handling is skipped only for a first-page failure with
+                // error code 1001; the failure view is still shown for any such first-page failure.
                 if (offset > 0 || 1001 != errorCode) {
                     super.onFailure(errorCode, errorMessage, sdpMessageCode);
                 }
